The rail search form decides whether the outbound and return conflict by comparing the date texts shown on screen. A return on an earlier day than the outbound, an outbound on a day already gone, or a 20-minute turnaround across midnight is therefore sent as a valid search, while a gap of exactly 30 minutes can be refused.

Make these checks work on the real dates and times for every Return search, and send the same moment that was checked when a field says "now". Keep the existing messages, their order and the error tracking, so that users get a clear error instead of pointless results.

The validation in this class asks the right questions but gates them on the wrong data. validateReturnDate and validateReturnGap only do their work when departureField.displayText equals dateField.displayText, and validateDepartureNotPast only does its work when the outbound text equals today's formatted date or the "today" label. In every other case each of them returns true without looking at a date. A label comparison therefore decides whether a date comparison happens at all.

The clearest failure is a Return search whose return day lies before the outbound day. Take outbound 12 March 10:00 and return 10 March 09:00. Under the present lines the two texts differ, so validateReturnDate returns true and validateReturnGap returns true as well. If the stations differ and 12 March is still ahead, the search starts with a return two days before departure. Under the new lines both fields go through toDate first, the return comes out smaller than the outbound, and the result is ReturnNotAfterOutbound with the existing title and text.

The outbound check has the same hole. Suppose the outbound field shows a formatted 12 March with 18:00, and the user presses search at 08:00 on 13 March. Today's text no longer matches the field, so the present check passes a departure that is fourteen hours old. Without the text condition, the outbound is simply compared with the clock and fails. A future day can never be earlier than the clock, so dropping that condition refuses nothing that is valid.

The minimum gap is also lost at midnight. Outbound 23:50 and return 00:10 on the next day are 20 minutes apart, but the texts differ, so the 30-minute rule is never applied. Nothing about the rule suggests that a short turnaround is acceptable because the date changes in between. With the gap measured on resolved dates, those 20 minutes fall below 30 and the user gets the existing "too close" warning.

There is a smaller fault in the other direction. toDate starts its calendar from the stored millis, and its comment only says what happens to the seconds, so the milliseconds of the stored value probably survive into the result. If the outbound resolves to 10:00:00.999 and the return to 10:30:00.000, the difference is 1,799,001 milliseconds, which toMinutes truncates to 29, and an exact half hour is refused. I compare whole seconds instead: the difference becomes 1800 seconds, which is 30 minutes, and the search passes.

The clock is a related problem. toDate reads it itself, so every call resolves "now" and a dateMillis of 0 against a different instant. When both fields say "now", the return can come out a millisecond after the outbound, slip past validateReturnDate and be reported as too close instead. The request is also built through formatDate, which calls toDate again after validation, so a click right at midnight could be checked for one day and sent for the next.

For that reason I read the clock once in onSearchClicked and pass that Date through validateSearchForm, startSearch, buildSearchRequest, the two journey builders, formatDate and toDate. I leave the parameter without a default value on purpose. A default would let a later caller quietly go back to its own clock reading, whereas a required argument makes the compiler point at it.

I considered keeping the four validate functions and only removing the text conditions. That would work, but each of them mixes a rule, a message and an analytics call, and the two return checks resolve the same pair of dates separately. A single findSearchProblem that resolves each date once and returns the first failing rule is easier to read, and it can be reasoned about without any view. The message and tracking then live in showSearchProblem and trackSearchProblem, driven by a small private enum.

The order of the checks matters, because only the first failure is shown. Today it is past departure, return not after outbound, same stations, then gap. The when expression keeps exactly that order, so a form with equal stations and a 20-minute gap still reports the stations first. The subtitles sent with "Rail Error Event" also stay as they are: departurePastDate, pastDate, sameLocation and closeDate. Reports built on those names should not notice the restructuring.

One difference between the messages has to survive the merge. Three failures are posted as a Pair2 to viewModel.message, but the gap failure goes to viewModel.errorMessage as SearchWarningParams with an OK button. Those are probably observed by different dialogs, so I keep the split in showSearchProblem instead of making them uniform.

The trip type stays the condition for the return rules. Only a Return search gets an inward journey in buildSearchRequest, so inward is null for Single and OpenReturn and both return checks are skipped. An old return date left behind by another tab must not block a single trip. On a Return search, a return value of -1 millis resolves to a moment at the end of 1969 or the start of 1970, depending on the time zone, and is now refused as lying before the outbound. That is better than sending it.

The five-second allowance for departures stays, now counted in whole seconds. At 14:00:03 the limit is 13:59:58, so a 14:00 departure passes and 13:45 fails, as before. A field that says "now" for today resolves to the same second as the clock reading and always clears the limit. The only shift is below one second, at the edge of the allowance. An incomplete form still returns false from validateSearchForm before any rule runs, so it shows no message of its own.

Apart from the body of onSearchClicked, the change stays inside private members. The factory builds this class from a view model, a fresh RailSearchData and the formatter, and that constructor is untouched. FormatUtils only serves the text comparison in these lines, so its import goes along with it. I still have to check that nothing else in the class uses it, which a compile settles.

Tests should pin down a return on an earlier day, an outbound on a past day, 23:50 to 00:10, and gaps of 29 and 30 minutes with uneven milliseconds in the stored values. Two fields that both say "now" on the same day should give the pastDate subtitle every time. I would also cover equal stations together with a short gap, to fix the order, and a single trip with a stale return date, which must still start the search. For each failure, the test should check which of message and errorMessage receives the value.

@@ -19,7 +19,6 @@
 import androidx.lifecycle.viewModelScope
 import com.galletix.cwttogo.R
 import com.galletix.utils.AppContext
-import com.utils.FormatUtils
 import com.utils.common.app.BaseActivity
 import com.utils.common.utils.ExtrasHelper
 import com.utils.common.utils.Pair2
@@ -243,14 +242,16 @@
     }
 
     /**
-     * Builds a Date from the stored day and the displayed time text. A dateMillis of 0 means
-     * today. The seconds follow the clock only for "now" and are 0 otherwise.
-     */
-    private fun toDate(dateTimeUiData: DateTimeViewModel): Date {
-        val nowDTInstance: Calendar = Calendar.getInstance()
+     * Builds a Date from the stored day and the displayed time text. A dateMillis of 0 means the
+     * day of the now argument. The seconds follow that argument only for a field labelled "now"
+     * and are 0 otherwise. Callers pass one instant per search click, so the dates that are
+     * validated are also the dates that are sent.
+     */
+    private fun toDate(dateTimeUiData: DateTimeViewModel, now: Date): Date {
+        val nowDTInstance: Calendar = Calendar.getInstance().apply { time = now }
         val instance = Calendar.getInstance().apply {
             val nowinMillis = if (dateTimeUiData.dateMillis == 0L)
-                System.currentTimeMillis() else dateTimeUiData.dateMillis
+                now.time else dateTimeUiData.dateMillis
             time = Date(nowinMillis)
         }
         // A field labelled with the "now" string keeps the present clock time on the chosen day.
@@ -376,11 +377,11 @@
 
     /**
      * The getter builds a new lambda on each read; onSearchClicked invokes it right away with the
-     * clicked view's context.
-     */
-    private val startSearch: (context: Context) -> Unit
+     * clicked view's context and the instant the form was validated against.
+     */
+    private val startSearch: (context: Context, now: Date) -> Unit
         get() {
-            return { context: Context ->
+            return { context: Context, now: Date ->
                 val settingsManager = RailSettingsManager.getInstance(AppContext.getContext())
                 // Both stations are saved as last searches, each tagged with the current trip
                 // type, arrival first and then departure.
@@ -400,7 +401,7 @@
                 // The request is stored before the analytics are built, and buildSearchDetails
                 // reads the settings manager fields written just above, so these steps must stay
                 // in this order.
-                settingsManager.setRailSearchResult(buildSearchRequest())
+                settingsManager.setRailSearchResult(buildSearchRequest(now))
                 settingsManager.outwardDate = model.departureStation?.name
                 settingsManager.selectedStation = model.departureStation
                 settingsManager.inwardDate = model.arrivalStation?.name
@@ -542,8 +543,10 @@
      */
     override fun onSearchClicked(v: View) {
         updateValidationFlags()
-        if (validateSearchForm(v)) {
-            startSearch.invoke(v.context)
+        // Read once per click, so validation and request resolve "now" to the same moment.
+        val now = Date()
+        if (validateSearchForm(v, now)) {
+            startSearch.invoke(v.context, now)
         }
         notifyChange()
     }
@@ -582,23 +585,24 @@
     }
 
     /**
-     * The checks short-circuit left to right, so only the first failing check shows its message
-     * and tracks its error event. The order decides which error the user sees. 30 is the minimum
-     * gap in minutes between outbound and return on the same shown day.
-     */
-    private fun validateSearchForm(v: View): Boolean {
-        return (
-                model.isFixedDates() && validateDepartureNotPast(v) && validateReturnDate(v)
-                        && validateStations(v) && validateReturnGap(30, v)
-                )
+     * An incomplete form stops here without a message, because its fields are already flagged by
+     * updateValidationFlags. Otherwise only the first failing check shows its message and tracks
+     * its error event.
+     */
+    private fun validateSearchForm(v: View, now: Date): Boolean {
+        if (!model.isFixedDates()) return false
+        val problem = findSearchProblem(now) ?: return true
+        showSearchProblem(problem)
+        trackSearchProblem(problem, v)
+        return false
     }
 
     /**
      * Parses the field through toDate and writes it with the ISO date-time pattern using the US
      * formatter.
      */
-    private fun formatDate(dateTimeViewModel: DateTimeViewModel): String {
-        return DateUtils.createUsPatternFormatter(DateFormatPattern.ISO_DATE_TIME).format(toDate(dateTimeViewModel))
+    private fun formatDate(dateTimeViewModel: DateTimeViewModel, now: Date): String {
+        return DateUtils.createUsPatternFormatter(DateFormatPattern.ISO_DATE_TIME).format(toDate(dateTimeViewModel, now))
     }
 
     /**
@@ -621,10 +625,10 @@
      * A missing station becomes an empty code. The return leg's mode text is chosen from the title
      * set by setDefaultTime.
      */
-    private fun buildInwardJourney(): InwardJourney = InwardJourney(
+    private fun buildInwardJourney(now: Date): InwardJourney = InwardJourney(
         model.departureStation?.uniqueCode ?: "",
         model.arrivalStation?.uniqueCode ?: "",
-        formatDate(model.getReturnDateTime()),
+        formatDate(model.getReturnDateTime(), now),
         if (model.getReturnDateTime().titleRes == R.string.preferred_departure)
             "DepartsAfter"
         else
@@ -635,11 +639,11 @@
      * The arrival code is passed first and the departure code second, the reverse of the order
      * used in buildInwardJourney.
      */
-    private fun buildOutwardJourney(): OutwardJourney =
+    private fun buildOutwardJourney(now: Date): OutwardJourney =
         OutwardJourney(
             model.arrivalStation?.uniqueCode ?: "",
             model.departureStation?.uniqueCode ?: "",
-            formatDate(model.outboundDateTime),
+            formatDate(model.outboundDateTime, now),
             if (model.outboundDateTime.titleRes == R.string.preferred_departure)
                 "DepartsAfter"
             else
@@ -650,7 +654,7 @@
      * Loyalty cards are sent both as Card objects and as plain ids on the single passenger. Only
      * Return searches carry an inward journey, and the trip type name doubles as the request type.
      */
-    private fun buildSearchRequest(): RailSearchResultRequest {
+    private fun buildSearchRequest(now: Date): RailSearchResultRequest {
         val settingsManager = RailSettingsManager.getInstance(AppContext.getContext())
         // With cards present, the current loyalty state is saved as the new search model once per
         // card. With no cards, the saved model is cleared and the card list is null.
@@ -671,8 +675,8 @@
 
         val passengers = listOf(Passenger(loyaltyCards, distributionPassengerType, customPassengerCount))
         val classOfServices = model.wayState.name
-        val inwardJourney = if (model.wayState == RailSearchData.RailWayState.Return) buildInwardJourney() else null
-        val outwardJourney = buildOutwardJourney()
+        val inwardJourney = if (model.wayState == RailSearchData.RailWayState.Return) buildInwardJourney(now) else null
+        val outwardJourney = buildOutwardJourney(now)
         // A null or empty journey selection is sent as an empty list, never null.
         val selectedJourneys = settingsManager.selectedJourneys?.takeIf { it.isNotEmpty() } ?: emptyList()
 
@@ -770,129 +774,93 @@
     }
 
     /**
-     * Stations are compared by place name, so two entries with the same name fail even if other
-     * fields differ.
-     */
-    private fun validateStations(v: View): Boolean {
-        return if (primaryLocation.placeName == secondaryLocation.placeName) {
-            viewModel.message.value = Pair2(
-                AppContext.getString(R.string.rail_invalid_station_error_title),
-                AppContext.getString(R.string.rail_invalid_station_error_body)
+     * Returns the first check that fails, or null when the search can start. The order of the
+     * branches decides which error the user sees. The checks use the resolved dates and never the
+     * displayed texts, so they also hold when outbound and return fall on different days.
+     */
+    private fun findSearchProblem(now: Date): SearchProblem? {
+        val outbound = toWholeSeconds(toDate(model.outboundDateTime, now))
+        // Only a Return search sends an inward journey; other trip types have no return to check.
+        val inward = if (model.wayState == RailSearchData.RailWayState.Return)
+            toWholeSeconds(toDate(model.getReturnDateTime(), now)) else null
+        // The leeway lets a minute that has just begun pass. At 14:00:03 the limit is 13:59:58,
+        // so 14:00 passes and 13:45 fails.
+        val earliestDeparture = toWholeSeconds(now) - DEPARTURE_LEEWAY_SECONDS
+
+        return when {
+            outbound < earliestDeparture -> SearchProblem.DepartureInPast
+            inward != null && inward <= outbound -> SearchProblem.ReturnNotAfterOutbound
+            // Stations are compared by place name, so two entries with the same name fail even if
+            // other fields differ.
+            primaryLocation.placeName == secondaryLocation.placeName -> SearchProblem.SameStation
+            // The gap is truncated to whole minutes, so 29 minutes 59 seconds counts as 29.
+            inward != null && TimeUnit.SECONDS.toMinutes(inward - outbound) < MIN_RETURN_GAP_MINUTES ->
+                SearchProblem.ReturnTooClose
+            else -> null
+        }
+    }
+
+    /**
+     * Drops the milliseconds, which come from the stored day and not from anything the user picked.
+     */
+    private fun toWholeSeconds(date: Date): Long = TimeUnit.MILLISECONDS.toSeconds(date.time)
+
+    /**
+     * A return that is too close is posted to errorMessage with an OK button; every other problem
+     * is posted to message as a title and a text.
+     */
+    private fun showSearchProblem(problem: SearchProblem) {
+        val title = AppContext.getString(problem.titleRes)
+        val text = AppContext.getString(problem.textRes)
+        if (problem == SearchProblem.ReturnTooClose) {
+            viewModel.errorMessage.setValue(
+                SearchWarningParams(title, text, AppContext.getString(R.string.dialog_button_ok))
             )
-            val analyticsParams = RailAnalyticsMapper.buildErrorInfo(
-                ErrorDescriptor(
+        } else {
+            viewModel.message.value = Pair2(title, text)
+        }
+    }
+
+    private fun trackSearchProblem(problem: SearchProblem, v: View) {
+        val analyticsParams = RailAnalyticsMapper.buildErrorInfo(
+            ErrorDescriptor(
                 action = "Search",
                 screen = "Search",
-                subtitle = "sameLocation"
-            ))
-            (v.context as? BaseActivity)?.run { this.trackEvent("Rail Error Event", analyticsParams) }
-            false
-        } else true
-    }
-
-    /**
-     * Only runs when both fields show the same date text on a Return search. For example, both
-     * "Today" with outbound 10:00 and return 09:30 fail, because the outbound is not before the
-     * return.
-     */
-    private fun validateReturnDate(v: View): Boolean {
-        return if(departureField.displayText == dateField.displayText
-            && model.wayState == RailSearchData.RailWayState.Return) {
-            val dates = getOutboundAndReturnDates()
-            val isDateNotValid =
-                dates.first != null && dates.second != null && dates.first!!.compareTo(dates.second!!) >= 0
-            if (isDateNotValid) {
-                viewModel.message.value = Pair2(
-                    AppContext.getString(R.string.rail_error_return_date_or_time_title),
-                    AppContext.getString(R.string.rail_error_past_different_date_time_text)
-                )
-                val analyticsParams = RailAnalyticsMapper.buildErrorInfo(
-                    ErrorDescriptor(
-                    action = "Search",
-                    screen = "Search",
-                    subtitle = "pastDate"))
-                (v.context as? BaseActivity)?.run { this.trackEvent("Rail Error Event", analyticsParams) }
-                false
-            }else true
-        } else true
-    }
-
-    private fun getOutboundAndReturnDates(): Pair<Date?, Date?> {
-        val start: Date? = toDate(model.outboundDateTime)
-        val end: Date? = toDate(model.getReturnDateTime())
-        return Pair(start, end)
-    }
-
-    /**
-     * Uses the same same-day and Return condition as validateReturnDate. For example, outbound
-     * 10:00 and return 10:20 give 20 minutes, which is below 30 and fails. Cases where the return
-     * is not after the outbound are already stopped by validateReturnDate, which runs first.
-     */
-    private fun validateReturnGap(minutes: Int, v: View): Boolean {
-        return if(departureField.displayText == dateField.displayText
-            && model.wayState == RailSearchData.RailWayState.Return) {
-            val dates = getOutboundAndReturnDates()
-            // The difference is truncated to whole minutes, so 29 minutes 59 seconds counts as 29.
-            val minutesInterval: Long = TimeUnit.MILLISECONDS.toMinutes(
-                (dates.second?.time ?: 0) - (dates.first?.time ?: 0)
+                subtitle = problem.subtitle
             )
-            val isLessThanMinutes = minutesInterval < minutes
-            val isNotValidDateGap =  dates.first != null && dates.second != null && isLessThanMinutes
-            if (isNotValidDateGap) {
-                viewModel.errorMessage.setValue(
-                    SearchWarningParams(
-                        AppContext.getString(R.string.rail_error_outbound_and_return_close_title),
-                        AppContext.getString(R.string.rail_error_outbound_and_return_close_text),
-                        AppContext.getString(R.string.dialog_button_ok)
-                    )
-                )
-                val analyticsParams = RailAnalyticsMapper.buildErrorInfo(
-                    ErrorDescriptor(
-                        action = "Search",
-                        screen = "Search",
-                        subtitle = "closeDate"))
-                (v.context as? BaseActivity)?.run { this.trackEvent("Rail Error Event", analyticsParams) }
-                false
-            }else true
-        }else true
-
-    }
-
-    /**
-     * The check applies only when the outbound shows today's date, either as formatted today or as
-     * the "today" label; other days always pass.
-     */
-    private fun validateDepartureNotPast(v: View): Boolean {
-
-        // Moving the reference five seconds back lets a departure at the current minute pass. At
-        // 14:00:03 the reference is 13:59:58, so 14:00 passes and 13:45 fails.
-        val departureCheckingDate = Date().apply { this.time -= 5000 }
-
-        val isDepartureDateValid = if (
-            FormatUtils.formatDate(departureCheckingDate) == model.outboundDateTime.displayText
-            || model.outboundDateTime.displayText == AppContext.getString(R.string.today)
-        ) {
-            toDate(model.outboundDateTime)?.before(departureCheckingDate)?.not() ?: true
-        } else true
-
-        if (!isDepartureDateValid) {
-            viewModel.message.setValue(
-                Pair2(
-                    AppContext.getString(R.string.rail_error_past_time_title),
-                    AppContext.getString(R.string.rail_error_past_time_text)
-                )
-            )
-            val analyticsParams = RailAnalyticsMapper.buildErrorInfo(
-                ErrorDescriptor(
-                action = "Search",
-                screen = "Search",
-                subtitle = "departurePastDate"))
-            (v.context as? BaseActivity)?.run { this.trackEvent("Rail Error Event", analyticsParams) }
-
-            return false
-        } else return true
-    }
-
-    companion object
+        )
+        (v.context as? BaseActivity)?.run { this.trackEvent("Rail Error Event", analyticsParams) }
+    }
+
+    /**
+     * subtitle is the name sent with the error event; titleRes and textRes are shown to the user.
+     */
+    private enum class SearchProblem(val subtitle: String, val titleRes: Int, val textRes: Int) {
+        DepartureInPast(
+            "departurePastDate",
+            R.string.rail_error_past_time_title,
+            R.string.rail_error_past_time_text
+        ),
+        ReturnNotAfterOutbound(
+            "pastDate",
+            R.string.rail_error_return_date_or_time_title,
+            R.string.rail_error_past_different_date_time_text
+        ),
+        SameStation(
+            "sameLocation",
+            R.string.rail_invalid_station_error_title,
+            R.string.rail_invalid_station_error_body
+        ),
+        ReturnTooClose(
+            "closeDate",
+            R.string.rail_error_outbound_and_return_close_title,
+            R.string.rail_error_outbound_and_return_close_text
+        )
+    }
+
+    companion object {
+        private const val DEPARTURE_LEEWAY_SECONDS = 5L
+        private const val MIN_RETURN_GAP_MINUTES = 30L
+    }
 
 }
